The two band-based decoration strategies, batch and spill, both take their band height from the single setting `-Dmc3.bandCubes`. Anyone who wants a taller band for one of them has to change it for the other too, so the two cannot be tuned separately. Let `-Dmc3.bandCubes.batch=N` and `-Dmc3.bandCubes.spill=N` set the height for one strategy each. A strategy without its own setting keeps following the shared one, so existing launch configurations decorate exactly as they do now. A height below 1 in either new setting should be refused with a message naming the setting.

Both BATCH_GROUP and SPILL answer decorationMinCubeY and decorationMaxCubeY by calling bandMinCubeY and bandMaxCubeY with nothing but the cube's Y. Those helpers read the height from BAND_CUBES, which comes from one system property with a default of 3. So the height belongs to the class as a whole, and neither strategy has any way to say that its band should be different.

That is awkward because the two strategies do different work over the same band. One is described as orientation-grouped and the other as a tile-anchored spill, so the height that suits one probably does not suit the other. Today, comparing a tall spill band against the normal batch band means changing the shared property between launches and remembering which value went with which strategy. A launch configuration cannot simply carry the preferred height for each.

I want one optional property per strategy, named after the shared one with the strategy's key at the end: mc3.bandCubes.batch and mc3.bandCubes.spill. Each is resolved once into its own constant, next to BAND_CUBES, and falls back to BAND_CUBES when nothing is set. That keeps the existing pattern of reading band settings at class initialisation, and it keeps the old property meaningful as the common default instead of turning it into something to migrate away from.

For the arithmetic I give both helpers a second form that takes the height as an argument, and the present one-argument forms delegate to it with BAND_CUBES. The alternative is to copy the floorDiv expression into each constant's body, but then there would be several places where alignment and clamping could drift apart. Keeping the one-argument forms also matters because they are public: any caller that uses them directly still gets the shared band. If such a caller really means the active strategy's band, it would have to go through the strategy instead, and that still has to be checked. The assembly code and the closure decoration code already ask the strategy object for their limits, so they pick up the per-strategy height without being touched.

Take spill set to 5, with the shared height at 3, the align at 0 and cubes well inside the world limits. At present cubeY 4 gives a bottom of floorDiv(4, 3) * 3 = 3 and a top of 5 for both strategies. With the new setting SPILL computes floorDiv(4, 5) * 5 = 0 and a top of 4, while BATCH_GROUP still reports 3 to 5. Below zero it works the same way: cubeY -1 goes from a band of -3 to -1 to a band of -5 to -1 for SPILL, because floorDiv rounds downwards for any positive height.

BAND_ALIGN stays shared. It is an offset on the Y axis and not a size, and the formula accepts it with any height, so a separate align per strategy would be a second option without a clear need behind it. Its comment does describe bands as BAND_CUBES tall, which stops being accurate, so I reword it, along with the descriptions at the top, on the enum and on SPILL.

A bad height needs a decision. Zero would reach floorDiv as a divisor and fail with an ArithmeticException that says nothing about configuration, and a negative height would quietly produce a top below the bottom. For the new properties I reject anything below 1 with an IllegalArgumentException that names the property and the value. Because the constants are filled during class initialisation, this surfaces as the cause of an ExceptionInInitializerError the first time the enum is used, even if the selected strategy is not the one with the bad value. I accept that, since a typo should not wait for a later strategy switch to show up.

I do not extend that check to mc3.bandCubes itself. A zero there is harmless today for someone running HALO, which never touches the band helpers, and the fallback must not turn that into a startup failure. So the check applies only when a strategy's own property is present. Text that is not a number makes Integer.getInteger return null, so it falls back, which is also how the shared property treats it.

One existing trait carries over. The top is computed from the bottom after it is clamped, so a band cut short by the world floor can report a top beyond its aligned end. A height that does not divide evenly down to the floor makes such a band possible, just as an odd shared height or align does now. Correcting it would alter results for the shared setting too, so I leave that formula's behaviour alone.

Since the properties are read once, a test cannot switch them inside a running JVM. The two-argument helpers can be tested directly, though: height 5 around cubeY 4 and -1, height 1 returning the cube itself, and height BAND_CUBES agreeing with the one-argument forms over a range that crosses zero. The fallback and the refusal of 0 need a freshly started process with the property set. Changing a height on an existing world probably leaves a seam between old and new bands, as changing the shared height presumably does already.

@@ -1,8 +1,9 @@
 /*
  * Maps each decoration strategy to the vertical range of cubes a column is decorated over, and to
  * its command-line key. HALO uses just the cube. BATCH_GROUP and SPILL share the band helpers,
- * which split world cube Y into runs of BAND_CUBES cubes offset by BAND_ALIGN and clamp them to
- * fixed world limits. tileAnchor groups chunks into 3x3 tiles, and key() and parse() convert
+ * which split world cube Y into runs of BAND_CUBES cubes, or of the strategy's own height where
+ * one is set, offset by BAND_ALIGN and clamped to fixed world limits. tileAnchor groups chunks
+ * into 3x3 tiles, and key() and parse() convert
  * between the constants and their string keys in both directions.
  */
 package dev.mc3.worldgen;
@@ -14,7 +15,8 @@
 /**
  * Decoration strategy, selected by its key through {@link #parse(String)}.
  * HALO decorates each column at its own cube; BATCH_GROUP and SPILL decorate
- * over the {@code BAND_CUBES}-tall band containing the cube.
+ * over the band containing the cube, which is {@code BATCH_BAND_CUBES} or
+ * {@code SPILL_BAND_CUBES} tall.
  */
 public enum DecorationStrategy {
     /**
@@ -37,25 +39,25 @@
     BATCH_GROUP {
         @Override
         public int decorationMinCubeY(final int cubeY) {
-            return bandMinCubeY(cubeY);
+            return bandMinCubeY(cubeY, BATCH_BAND_CUBES);
         }
         @Override
         public int decorationMaxCubeY(final int cubeY) {
-            return bandMaxCubeY(cubeY);
+            return bandMaxCubeY(cubeY, BATCH_BAND_CUBES);
         }
     },
 
     /**
-     * Tile-anchored spill, decorating over the {@code BAND_CUBES}-tall band containing the cube.
+     * Tile-anchored spill, decorating over the {@code SPILL_BAND_CUBES}-tall band containing the cube.
      */
     SPILL {
         @Override
         public int decorationMinCubeY(final int cubeY) {
-            return bandMinCubeY(cubeY);
+            return bandMinCubeY(cubeY, SPILL_BAND_CUBES);
         }
         @Override
         public int decorationMaxCubeY(final int cubeY) {
-            return bandMaxCubeY(cubeY);
+            return bandMaxCubeY(cubeY, SPILL_BAND_CUBES);
         }
     };
 
@@ -63,28 +65,66 @@
     public static final int GROUP_SIZE = 3;
 
     /**
-     * Height of a band in cubes. Default 3; override with {@code -Dmc3.bandCubes=N}.
+     * Height of a band in cubes, shared by every strategy that does not set its own. Default 3;
+     * override with {@code -Dmc3.bandCubes=N}.
      */
     public static final int BAND_CUBES = Integer.getInteger("mc3.bandCubes", 3);
 
-    /** The world-absolute cubeY about which each {@code BAND_CUBES}-tall band is aligned. Default 0. */
+    /**
+     * Height of a BATCH_GROUP band in cubes. Default {@code BAND_CUBES}; override with
+     * {@code -Dmc3.bandCubes.batch=N}.
+     */
+    public static final int BATCH_BAND_CUBES = strategyBandCubes("mc3.bandCubes.batch");
+
+    /**
+     * Height of a SPILL band in cubes. Default {@code BAND_CUBES}; override with
+     * {@code -Dmc3.bandCubes.spill=N}.
+     */
+    public static final int SPILL_BAND_CUBES = strategyBandCubes("mc3.bandCubes.spill");
+
+    /** The world-absolute cubeY about which bands of every height are aligned. Default 0. */
     public static final int BAND_ALIGN = Integer.getInteger("mc3.bandAlign", 0);
 
     /** The bottom cubeY of the {@code BAND_CUBES}-tall band (aligned to {@code BAND_ALIGN}) containing {@code cubeY}, clamped to the world floor. */
     public static int bandMinCubeY(final int cubeY) {
+        return bandMinCubeY(cubeY, BAND_CUBES);
+    }
+
+    /** As {@link #bandMinCubeY(int)}, for bands {@code bandCubes} tall. */
+    public static int bandMinCubeY(final int cubeY, final int bandCubes) {
         // floorDiv rounds toward negative infinity, so bands stay aligned below zero. With the
         // defaults, cubeY -1 gives floorDiv(-1, 3) = -1, so the band starts at -3, and cubeY 4
         // gives a start of 3. With BAND_ALIGN 1, cubeY 4 gives floorDiv(5, 3) * 3 - 1 = 2, a band
         // of 2..4.
-        int aligned = Math.floorDiv(cubeY + BAND_ALIGN, BAND_CUBES) * BAND_CUBES - BAND_ALIGN;
+        int aligned = Math.floorDiv(cubeY + BAND_ALIGN, bandCubes) * bandCubes - BAND_ALIGN;
         return Math.max(CubePos.MIN_COORDINATE, aligned);
     }
 
     /** The top cubeY of the {@code BAND_CUBES}-tall band (aligned to {@code BAND_ALIGN}) containing {@code cubeY}, clamped to the world ceiling. */
     public static int bandMaxCubeY(final int cubeY) {
-        // The top is the bottom plus BAND_CUBES - 1, so the default band from -3 ends at -1, and
+        return bandMaxCubeY(cubeY, BAND_CUBES);
+    }
+
+    /** As {@link #bandMaxCubeY(int)}, for bands {@code bandCubes} tall. */
+    public static int bandMaxCubeY(final int cubeY, final int bandCubes) {
+        // The top is the bottom plus bandCubes - 1, so the default band from -3 ends at -1, and
         // cubeY 3, 4 and 5 all report 5.
-        return Math.min(CubePos.MAX_COORDINATE, bandMinCubeY(cubeY) + BAND_CUBES - 1);
+        return Math.min(CubePos.MAX_COORDINATE, bandMinCubeY(cubeY, bandCubes) + bandCubes - 1);
+    }
+
+    /**
+     * Reads a strategy's own band height from {@code property}, falling back to
+     * {@code BAND_CUBES} when it is not set and failing fast on a height below 1.
+     */
+    private static int strategyBandCubes(final String property) {
+        Integer own = Integer.getInteger(property);
+        if (own == null) {
+            return BAND_CUBES;
+        }
+        if (own < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, got " + own);
+        }
+        return own;
     }
 
     /**
